An audit signature is built straight from the incoming signature data, and nothing checks that the values fit the columns they are stored in. A rectangle longer than its column, an oversized text, drawing or image, or a signature type whose name is too long, only fails later at flush, with a database-specific error that names no field. The column sizes are also written twice, once in the mappings and once in comments. Oversized data should be rejected when the signature is built, with one clear message listing every field that does not fit.

The constructor of AuditSignature copies six values from the AuditSignatureDto into fields and takes the timestamp and author from the parent AuditEvent. The fields are mapped with fixed sizes: SIGNATURE_TYPE is an enum stored by name with length 10, RECTANGLE has length 36, TEXT 1024, DRAW_COORS FileUtils.ONE_MB and IMAGE 5 * FileUtils.ONE_MB. The comments above the fields repeat some of these limits in words ("a 10-character column", "up to FileUtils.ONE_MB characters"), and the constructor never looks at them.

The data that reaches the constructor is supplied by the signer: the drawn coordinates, the uploaded image, the typed text and the rectangle of the placed signature. The service calls em.persist(new AuditSignature(signature, event)) directly. Oversized input is therefore noticed only when the persistence provider flushes the insert. Depending on the database that is an error at commit time that names a column but not a DTO field, and it surfaces away from the line that built the bad object. It also stops at the first offending column, so a client that sends two oversized values learns about them one at a time.

What I want is for the entity to own its limits. The sizes should live in one place and be used both by the @Column annotations and by a check in the constructor. Annotation attributes must be compile-time constants. A static final int with a constant initializer qualifies, and FileUtils.ONE_MB already serves as one in the existing annotations, so DRAW_COORS_LENGTH = FileUtils.ONE_MB and IMAGE_LENGTH = 5 * FileUtils.ONE_MB can stand in for the literals without changing the mapped sizes. I make these constants public so that the service or the DTO side can probably use the same numbers for earlier checks. None of the column names or lengths change, so the schema stays the same.

I considered validating in the service instead, before the persist. The service is not where the column sizes are declared, and it would have to repeat them. There may also be more than one place that builds signatures over time. Bean Validation annotations such as @Size would be another route, but this file uses none of them and it is not clear the project has a validator set up. Checking inside the constructor only needs plain Java, and it guarantees that no AuditSignature instance exists with data that cannot be stored.

The check collects every problem before it throws. It uses a StringBuilder instead of a list with String.join, which keeps it free of new imports and language-level assumptions. Two small helpers do the work: checkLength compares a String's length in characters and checkSize compares a byte array's length. Both treat null as fitting. Null is how a signature without a drawing, image or text arrives today, and rejecting it would break drawn or typed signatures that legitimately leave the other fields empty. appendProblem joins the entries with "; ". If anything was collected, the constructor throws IllegalArgumentException with the prefix "Signature does not fit its columns: " followed by the entries. IllegalArgumentException fits here because the caller handed in an argument the entity cannot accept.

The signature type gets the same treatment through its name(). With EnumType.STRING the stored value is the constant's name, and the comment already warns that a longer name would not fit. Checking type.name() against SIGNATURE_TYPE_LENGTH turns that warning into an enforced rule, so a future constant with a long name fails on first use with a readable message. A null type passes as null, the same as before. I read getSignatureType() once into a local variable so the checked value and the stored value are the same one.

All checks run before any field is assigned. That is not strictly needed, since a throwing constructor leaves no usable object, but it keeps the order easy to follow: validate, then copy, then take the inserted and insertedBy values from the event. The page value is not checked. It is a primitive int and the comment says a missing page is saved as 0, so there is no length limit to enforce.

Here is an example. Take a DTO with a 40-character rectangle and a 1024-character text. Today the entity is built and persisted, and the insert fails at flush on the RECTANGLE column. With the change, the constructor throws IllegalArgumentException with the message "Signature does not fit its columns: rectangle has 40 characters, at most 36 fit". The text passes, because the comparison is strictly greater than, and 1024 is exactly the limit. Now add an image of IMAGE_LENGTH + 1 bytes to the same DTO. The message gains a second entry, "; uploadImage has" followed by that byte count, " bytes, at most" followed by IMAGE_LENGTH and "fit". Both problems are reported in one go.

A DTO whose values all fit, including values that are exactly at a limit, behaves as it does now. The same fields are set, in the same way, and the event's timestamp and author are copied as before. The named query and findAuditSignatures stay as they are, so reading signatures back is unaffected.

For callers, the difference is when and how oversized data fails. AuditDocumentService builds the entity inline inside persist, so it now gets the IllegalArgumentException from the constructor instead of a persistence exception later. That work probably runs inside a transaction template, so the exception should still roll back the parent event. This still has to be checked, along with whether some caller maps persistence exceptions to a user-facing error that should also cover this one.

The comments need updating where they describe the limits. The one on signatureType now points at SIGNATURE_TYPE_LENGTH and says the constructor rejects names that do not fit. The one on drawCoors and uploadImage keeps its meaning but names the constants and says longer values are rejected. The new block of constants says text sizes count characters and the image size counts bytes. That distinction matters because checkLength and checkSize measure different things.

A test should construct signatures at exactly each limit and expect success, and at one over each limit and expect IllegalArgumentException. It should check that a DTO with several oversized fields produces a single message listing all of them in the order signatureType, text, rectangle, drawCoors, uploadImage, and that null text, drawing, image and rectangle are accepted. It should also pin that the mapped column lengths read through reflection equal the public constants, so the annotation and the check cannot drift apart.

@@ -33,32 +33,41 @@
 @Entity
 @Table(name = "AUDIT_SIGNATURE")
 public class AuditSignature extends BaseEvent {
+	// Column sizes, shared by the mappings below and by the checks in the constructor so the two
+	// cannot drift apart. Text sizes count characters, the image size counts bytes.
+	public static final int SIGNATURE_TYPE_LENGTH = 10;
+	public static final int RECTANGLE_LENGTH = 36;
+	public static final int TEXT_LENGTH = 1024;
+	public static final int DRAW_COORS_LENGTH = FileUtils.ONE_MB;
+	public static final int IMAGE_LENGTH = 5 * FileUtils.ONE_MB;
+
     @Id
     @Column(name = "ID")
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
 
-	// Saved by name in a 10-character column, so a longer constant name would not fit.
+	// Saved by name in a SIGNATURE_TYPE_LENGTH-character column; the constructor rejects a constant
+	// whose name would not fit.
 	@Enumerated(EnumType.STRING)
-	@Column(name = "SIGNATURE_TYPE", length = 10)
+	@Column(name = "SIGNATURE_TYPE", length = SIGNATURE_TYPE_LENGTH)
 	private SignatureType signatureType;
 
 	// A primitive column, so a missing page is saved as 0.
 	@Column(name = "PAGE")
 	private int page;
 
-	@Column(name = "RECTANGLE", length = 36)
+	@Column(name = "RECTANGLE", length = RECTANGLE_LENGTH)
 	private String rectangle;
 
-	@Column(name = "TEXT", length = 1024)
+	@Column(name = "TEXT", length = TEXT_LENGTH)
 	private String text;
 
-	// The drawn coordinates may hold up to FileUtils.ONE_MB characters, and the image up to 5 *
-	// FileUtils.ONE_MB bytes.
-	@Column(name = "DRAW_COORS", length = FileUtils.ONE_MB)
+	// The drawn coordinates may hold up to DRAW_COORS_LENGTH characters, and the image up to
+	// IMAGE_LENGTH bytes; the constructor rejects anything longer.
+	@Column(name = "DRAW_COORS", length = DRAW_COORS_LENGTH)
 	private String drawCoors;
 
-	@Column(name = "IMAGE", length = 5 * FileUtils.ONE_MB)
+	@Column(name = "IMAGE", length = IMAGE_LENGTH)
 	private byte[] uploadImage;
 
 	@ManyToOne
@@ -69,9 +78,22 @@
 	@SuppressWarnings("unused")
 	private AuditSignature() {}
 
-	// Copies the signature data from the DTO. Both arguments must not be null.
+	// Copies the signature data from the DTO. Both arguments must not be null. Throws
+	// IllegalArgumentException listing every value that does not fit its column, so that nothing
+	// unstorable reaches the persistence context.
 	public AuditSignature(AuditSignatureDto signatureDto, AuditEvent auditEvent) {
-		signatureType = signatureDto.getSignatureType();
+		SignatureType type = signatureDto.getSignatureType();
+		StringBuilder problems = new StringBuilder();
+		checkLength(problems, "signatureType", type == null ? null : type.name(), SIGNATURE_TYPE_LENGTH);
+		checkLength(problems, "text", signatureDto.getText(), TEXT_LENGTH);
+		checkLength(problems, "rectangle", signatureDto.getRectangle(), RECTANGLE_LENGTH);
+		checkLength(problems, "drawCoors", signatureDto.getDrawCoors(), DRAW_COORS_LENGTH);
+		checkSize(problems, "uploadImage", signatureDto.getUploadImage(), IMAGE_LENGTH);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Signature does not fit its columns: " + problems);
+		}
+
+		signatureType = type;
 		text = signatureDto.getText();
 		page = signatureDto.getPage();
 		rectangle = signatureDto.getRectangle();
@@ -116,4 +138,25 @@
 		return manager.createNamedQuery("AuditSignature.findAuditSignatures", AuditSignature.class)
 			.setParameter("userId", user.getId()).setParameter("documentExtId", documentExtId).getResultList();
 	}
+
+	// Records a problem if the value has more than maxLength characters. A null value fits.
+	private static void checkLength(StringBuilder problems, String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			appendProblem(problems, field + " has " + value.length() + " characters, at most " + maxLength + " fit");
+		}
+	}
+
+	// Records a problem if the value has more than maxSize bytes. A null value fits.
+	private static void checkSize(StringBuilder problems, String field, byte[] value, int maxSize) {
+		if (value != null && value.length > maxSize) {
+			appendProblem(problems, field + " has " + value.length + " bytes, at most " + maxSize + " fit");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
